The back stack walk in the navigation test claims more than it checks. Its comments say that the splash hands over to the games tab and that popping back to games with inclusive false leaves games on top with the sub list and redeem form gone. Yet only the final wallet destination is asserted. A redeem return that lands on the wrong screen or leaves the form behind would still pass. Each step of the walk, and each claimed pop, should be verified against the controller's current destination and back stack, so the test fails when a claim is false.

The walk in everyBindingInflatesItsLayout drives the real NavController through three paths. It pops the splash and opens the games tab. It goes from games to the wallet sub list (with 5f) and on to the generic form (with "r1"), then calls popBackStack(R.id.navigation_games, false). Last, it opens the wallet tab and the withdrawal history, pops once, and asserts that the current destination is navigation_wallet. That final assertEquals is the only check in the whole walk.

So the test can pass while the behaviour its comments describe is broken. Suppose the generated action from games to the sub list carried a popUpTo that removed games. Then popBackStack(R.id.navigation_games, false) finds nothing to pop and returns false. The controller stays on walletGenericFragment. The next navigate(R.id.navigation_wallet) still succeeds from there, the withdrawal history opens, the pop lands on wallet, and the test reports success. The comment promising that games stays on top and the sub list and form are removed is never tested. The splash step has the same gap: nothing shows that the controller reached games, or that the splash cannot be reached by going back.

I want each transition pinned where it happens. After each navigate, the current destination should be the one the action or id names: navigation_games after the splash, walletSubListFragment after the first Directions call, walletGenericFragment after the second, and withdrawalHistoryFragment after the wallet action. The last two popBackStack calls return a boolean that the test currently throws away. Asserting it is true makes a pop that did nothing fail on the spot, rather than several lines later or not at all.

The current destination alone does not prove that entries above it were removed. For that I check the back stack directly. NavController.getBackStackEntry(int) returns the entry for a destination id and throws IllegalArgumentException when no such entry exists. A small private static helper catches that exception as the passing case and calls fail otherwise. That needs a static import of fail next to the other Assert imports. The helper is used for the splash after it hands over, for the sub list and form after the pop to games, and for the withdrawal history after its pop. I chose the exception over walking the back stack myself because getBackStackEntry is public API, while the full back stack list is not something this file can reach cleanly from Java.

I thought about also checking the arguments passed through the Directions, 5f and "r1". That would depend on argument names declared in the graph, which I would be guessing. The comment before those calls already frames them as "navigation must accept them", and reaching the expected destination covers that. Destination ids stand in the test's own action table or its first assertion, so every id I assert is one it already uses.

Two example runs show the difference. With a correct graph, the sequence is games, sub list, form; the pop returns true and leaves games current; neither wallet screen has an entry; wallet then withdrawal; the pop returns true and leaves wallet. Every new assertion holds, as the old final one did. With the hypothetical popUpTo on the games-to-sub-list action, the old code passes silently. The new code fails at assertTrue on popBackStack(R.id.navigation_games, false), right where the broken redeem return happens.

One edge needs care. Popping the splash empties the back stack, and a pop that empties the stack probably returns false in current Navigation releases. So I do not assert the return value of that first popBackStack. I check only what follows it: games is current, and the splash has no entry left. The existing comments already describe what is now asserted, so they only need to sit above the matching checks.

Nothing else in the file changes. The action table, the binding inflation loop, the leaderboard menu check and the GameAdapter test stay as they are. The new helper is private and sits at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -116,18 +117,28 @@
         // tab, returns as WalletGenericFragment does after a redeem.
         host.nav.popBackStack();
         host.nav.navigate(R.id.navigation_games);
+        // Once it has handed over, the splash must leave no entry behind for back to return to.
+        assertEquals(R.id.navigation_games, host.nav.getCurrentDestination().getId());
+        assertNotOnBackStack(host.nav, R.id.splashScreenFragment);
         // 5f and "r1" are the arguments these generated Directions require, so navigation must
         // accept them.
         host.nav.navigate(GamesFragmentDirections.actionNavigationGamesToWalletSubListFragment(5f));
+        assertEquals(R.id.walletSubListFragment, host.nav.getCurrentDestination().getId());
         host.nav.navigate(WalletSubListFragmentDirections.actionWalletSubListFragmentToWalletGenericFragment("r1"));
+        assertEquals(R.id.walletGenericFragment, host.nav.getCurrentDestination().getId());
         // With inclusive false, the games destination stays on top while the sub list and the form
-        // above it are removed.
-        host.nav.popBackStack(R.id.navigation_games, false);
+        // above it are removed. The pop must report that it removed something.
+        assertTrue(host.nav.popBackStack(R.id.navigation_games, false));
+        assertEquals(R.id.navigation_games, host.nav.getCurrentDestination().getId());
+        assertNotOnBackStack(host.nav, R.id.walletSubListFragment);
+        assertNotOnBackStack(host.nav, R.id.walletGenericFragment);
         host.nav.navigate(R.id.navigation_wallet);
         host.nav.navigate(R.id.action_navigation_wallet_to_withdrawalHistoryFragment);
-        host.nav.popBackStack();
+        assertEquals(R.id.withdrawalHistoryFragment, host.nav.getCurrentDestination().getId());
+        assertTrue(host.nav.popBackStack());
         // Popping the withdrawal history must land back on the wallet tab it was opened from.
         assertEquals(R.id.navigation_wallet, host.nav.getCurrentDestination().getId());
+        assertNotOnBackStack(host.nav, R.id.withdrawalHistoryFragment);
 
         LayoutInflater inflater = host.getLayoutInflater();
         // The parent only supplies layout parameters; with attachToParent false, nothing is added
@@ -171,4 +182,17 @@
         // The second match's row shows "Play for 10", which matches the 10 it was built with.
         assertEquals("Play for 10", ListItemGameBinding.bind(list.getChildAt(1)).positiveButton.getText().toString());
     }
+
+    /**
+     * Fails unless the back stack holds no entry for the destination. getBackStackEntry throws
+     * IllegalArgumentException for a destination that is not on the back stack.
+     */
+    private static void assertNotOnBackStack(NavController nav, int destinationId) {
+        try {
+            nav.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("destination still on the back stack: " + destinationId);
+    }
 }
